The browse-by-genre row on the home screen is tied to the thriller section. If the list of sections has no thriller section, the row never appears, even when movie genres are loaded, and users lose that way into the catalogue. The code that builds the list also cannot place the row after another section.

Let the caller choose which section the row follows, with thriller as the default. When the chosen section is absent, show the row after the last section. The caller must also be able to leave the row out entirely. Existing callers must still compile, and lists with a thriller section must look the same.

The genre row is drawn by a condition inside `invoke`, which runs for one index at a time. The condition requires that `section.kind == SectionKind.THRILLER` and that `state.value.movieGenres` is not empty. The second half is a sensible data check. The first half fixes the position of the row, and it also decides, as a side effect, whether the row exists at all. If no section in `sections` has the kind `THRILLER`, the condition is false for every index, and the loaded genres are never shown.

The row does not depend on thriller content. The comment inside the branch says that the row still appears when the thriller section itself renders nothing, so the section serves only as an anchor. An anchor that can be missing needs a fallback, and the end of the list is the natural one. It is a position that every non-empty list has, and it does not push the row in front of sections that the screen wants to show first.

For the choice of anchor I add a constructor parameter, `genreRowAfter`, of type `SectionKind?` with the default `SectionKind.THRILLER`. It goes last, after `state`, so both positional and named calls keep compiling. `PullToRefreshContent.kt` constructs `HomeSectionListContent` inside its `itemContent` lambda, and it needs no change. I considered a numeric position instead, but an index goes stale as soon as the sections are reordered, whereas a kind stays attached to its section.

The fallback creates a need of its own. Today, a list without a thriller section is the only way for a caller to get no genre row while genres are loaded. Once the fallback exists, that route is gone, so I let `null` mean that the row is left out. A separate boolean would also work, but it would allow contradictory combinations, such as a chosen anchor together with a disabled row. With one nullable value, each setting has a single meaning.

The position test moves into a private function, `isGenreRowIndex`. It returns false for a `null` anchor and true when the section at the index has the anchor kind. Otherwise it returns true only if the index is `sections.lastIndex` and no section has the anchor kind. I prefer this to a property computed at construction. Because the caller constructs the object in its per-item lambda, such a property would probably scan the list for every item. In the function, `&&` short-circuits, so the `none` scan runs only for the last index. The function also reads the list at the time of the call, so it cannot hold an outdated answer.

Take three sections, none of them `THRILLER`, and a non-empty `movieGenres`. Under the present condition, indices 0, 1 and 2 all give false, so no genre row is drawn. Under the new one, with the default anchor, indices 0 and 1 give false. Index 2 equals `lastIndex` and `none` is true, so the row follows the third section. Now take four sections with `THRILLER` at index 1. Today the row is drawn at index 1 only. With the new function, index 1 matches by kind, and index 3 is the last index but `none` is false there, so the result is the same.

Some edge cases follow from this. An empty `sections` list should produce no items, so no genre row appears there either; the fallback needs at least one section to attach to. If two sections shared the anchor kind, the row would follow both, exactly as it does now, and I leave that alone. If the last section has no items and no error, the row still appears after it, because the check remains independent of what the section draws. If the list grows while the screen is open, a fallback row moves to the new end. I expect this to be rare, since sections carry their own `loading` flag and are probably all present from the start, but that still has to be checked.

The `movieGenres.isNotEmpty()` check stays in the condition in `invoke`, so none of the settings can draw an empty row. The spacer and the call to `showMediaRow` are still reached through the same branch. The comments that name the thriller section as the fixed position become false, both in the file header and around the condition, so I reword them to speak of the chosen section and the fallback.

Tests should pin down the position for the default anchor when it is present and when it is absent, for a different anchor, and for `null`. The case with the anchor in the middle of the list matters most, because it proves that the fallback does not add a second row at the end. One more case should confirm that an empty `movieGenres` draws no row at the fallback position.

@@ -2,9 +2,10 @@
  * Draws one home-screen row, chosen by its position in a lazy list. While the section is loading
  * or has items, it shows the media section. If it is not loading, has no items and has an error,
  * it shows a header with a retry action. If it is not loading, has no items and has no error, it
- * draws nothing. Independently, after the thriller section it adds a genre row once movie genres
- * are present. Item taps go to the given callbacks, and retry is sent to the view model as an
- * event.
+ * draws nothing. Independently, it adds a genre row once movie genres are present. The row follows
+ * the section chosen by the caller, which is the thriller section by default, or the last section
+ * when the chosen one is not in the list. Item taps go to the given callbacks, and retry is sent
+ * to the view model as an event.
  */
 package app.home
 
@@ -20,6 +21,12 @@
 import com.fentenex.cinema.domain.model.Genre
 import com.fentenex.cinema.domain.model.Media as ListItem
 
+/**
+ * Item content for the home-screen list.
+ *
+ * @param genreRowAfter the kind of section that the genre row follows. If no section of this kind
+ * is in the list, the row follows the last section. Pass null to leave the genre row out.
+ */
 class HomeSectionListContent(
     private val sections: List<HomeSection>,
     private val dimens: app.theme.ScenaDimens,
@@ -28,6 +35,7 @@
     private val onGenreClick: (Genre) -> Unit,
     private val callbacks: HomeViewModel,
     private val state: State<HomeUiState>,
+    private val genreRowAfter: SectionKind? = SectionKind.THRILLER,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope, index: Int) {
@@ -57,10 +65,10 @@
                     },
                 )
             }
-            // The genre row follows the thriller section once genres are loaded.
-            if (section.kind == SectionKind.THRILLER && state.value.movieGenres.isNotEmpty()) {
+            // The genre row follows its chosen section, or the last one, once genres are loaded.
+            if (isGenreRowIndex(index) && state.value.movieGenres.isNotEmpty()) {
                 // This check is independent of the branches above, so the genre row still appears
-                // when the thriller section itself renders nothing.
+                // when the section it follows renders nothing.
                 Spacer(modifier = Modifier.height(dimens.sectionSpacing))
                 showMediaRow(
                     title = stringResource(R.string.browse_by_genre),
@@ -72,4 +80,14 @@
                 )
             }
     }
+
+    // Tells whether the genre row belongs directly after the section at this index.
+    private fun isGenreRowIndex(index: Int): Boolean {
+        // The caller asked for no genre row.
+        if (genreRowAfter == null) return false
+        if (sections[index].kind == genreRowAfter) return true
+        // The end of the list is used only when the chosen section is missing, so the row is not
+        // drawn a second time there.
+        return index == sections.lastIndex && sections.none { it.kind == genreRowAfter }
+    }
 }
